The rule for naming a saved API timestamp is spelled out separately in every method that checks, marks or clears one, and the conversion of the clock to seconds is written twice. A check only works if it reads exactly the key that a mark wrote, so a slip in any one copy would quietly break expiry for that API. Please tidy this so that the key format and the time unit are each defined in one place. Public methods, saved keys, stored values and the default TTL must all stay exactly as they are.

The public methods here all begin the same way: they assemble a string from "KEY_API_TIMESTAMP_", the result of App.getUserId(), an underscore and the API id, and sometimes a further underscore and an extra id. That expression stands in six methods: three isApiExpired overloads, two markApiCalled overloads and clearApiTimestamp. In three of them it carries the extra id, in the other three it does not. Beside that, the expression that turns System.currentTimeMillis() into an int of seconds appears once where expiry is checked and once where the timestamp is saved.

Nothing is wrong with the results today, because the copies agree. The weakness is that the whole class depends on their agreeing and nothing enforces it. If someone changes the separator in markApiCalled and forgets isApiExpired, the check reads a key nobody wrote. There is no compile error and no exception; the API simply looks never called, and the cost is requests repeated more often than intended. The seconds conversion has the same character: if the saving side and the comparing side ever used different units, the difference between them would mean nothing.

So I want one private owner for each rule. A buildKey(int apiId) returns the short form, and a buildKey(int apiId, long id) takes that result and appends an underscore and the id. Building the longer key from the shorter one matters more to me than saving a few characters, since it leaves the prefix and the user part in a single expression. A small currentSeconds() holds the division by 1000L and the cast to int, and both the comparison and the save go through it.

I also let the two-argument isApiExpired call the three-argument overload with DEFAULT_TTL_SECONDS. The two bodies differ only in where the TTL comes from, so that is the honest way to express the relation. The one-argument overload cannot join them, because it uses a key without an id; passing 0 as a dummy id would give a key ending in "_0" and lose touch with entries already saved. It keeps its own call to isTimestampExpired with the short key.

The other option I weigh is pulling just the prefix into a constant. That guards against a typo in the literal but leaves the order of the parts and the separators repeated in six places, and those are just as easy to get wrong. Once a method owns the format, the literal occurs once, so a constant on top adds nothing. I also leave isTimestampExpired, saveTimestamp and clearTimestamp taking a finished key, since that division between naming an entry and working on it is already sound.

Take a user id of 7. Today markApiCalled(2, 5) builds "KEY_API_TIMESTAMP_7_2_5", and isApiExpired(2, 5) builds the same text independently. With the helpers, buildKey(2) gives "KEY_API_TIMESTAMP_7_2" and the two-argument form adds "_5", so both methods arrive at the identical string by one route. For API 113 with no extra id, marking and clearing both give "KEY_API_TIMESTAMP_7_113" before and after. If the clock reads 10000500 milliseconds, the present code saves "10000", and currentSeconds() returns 10000, which is still saved as "10000".

Compatibility is the point to be strict about, because these keys name entries that already sit in preferences on devices. The format therefore has to match character for character, and I note that on the helper so that nobody treats it as free to change. The public signatures stay put too. The ad cache checks and marks API 2 with a type as the extra id, while the recharge helper marks 113 and the payment result screen clears it; all of these calls compile and behave as before. App.getUserId() is still read once per key, at the moment of the call, so a change of user is picked up just as it is now.

Some details I deliberately leave alone. The check still takes the current time before it reads the saved value, and the comment there about a saved time ahead of the clock remains true. The cast to int stays, as the comparison works on ints and widening it would be a separate decision. The value is still written as the number joined with an empty string. Clearing still affects only the key without an extra id, as its Javadoc says.

A test should pin the literal key text, not merely a round trip, since a round trip would pass even if the format moved on both sides at once. I would check the stored key for a mark with and without an extra id, confirm that marking one id leaves another id expired, and confirm that clearing an API keeps its entries with ids. A last case should show that the two-argument check agrees with the three-argument one given 3600, the documented default.

@@ -19,37 +19,53 @@
     public static final int DEFAULT_TTL_SECONDS = 3600;
 
     public static boolean isApiExpired(int apiId) {
-        String key = "KEY_API_TIMESTAMP_" + App.getUserId() + "_" + apiId;
-        return isTimestampExpired(key, DEFAULT_TTL_SECONDS);
+        return isTimestampExpired(buildKey(apiId), DEFAULT_TTL_SECONDS);
     }
 
     public static boolean isApiExpired(int apiId, long id) {
-        String key = "KEY_API_TIMESTAMP_" + App.getUserId() + "_" + apiId + "_" + id;
-        return isTimestampExpired(key, DEFAULT_TTL_SECONDS);
+        return isApiExpired(apiId, id, DEFAULT_TTL_SECONDS);
     }
 
     public static boolean isApiExpired(int apiId, long id, int ttlSeconds) {
-        String key = "KEY_API_TIMESTAMP_" + App.getUserId() + "_" + apiId + "_" + id;
-        return isTimestampExpired(key, ttlSeconds);
+        return isTimestampExpired(buildKey(apiId, id), ttlSeconds);
     }
 
     public static void markApiCalled(int apiId) {
-        String key = "KEY_API_TIMESTAMP_" + App.getUserId() + "_" + apiId;
-        saveTimestamp(key);
+        saveTimestamp(buildKey(apiId));
     }
 
     public static void markApiCalled(int apiId, long id) {
-        String key = "KEY_API_TIMESTAMP_" + App.getUserId() + "_" + apiId + "_" + id;
-        saveTimestamp(key);
+        saveTimestamp(buildKey(apiId, id));
     }
 
     private static boolean isTimestampExpired(String key, int ttlSeconds) {
-        int now = (int) (System.currentTimeMillis() / 1000L);
+        int now = currentSeconds();
         int saved = readTimestamp(key);
         // Math.abs means a saved time that is ahead of the clock also counts. With a TTL of 3600
         // and saved 10000, now 13601 gives 3601, which is expired, while now 13600 is not.
         int diff = Math.abs(saved - now);
         return diff > ttlSeconds;
+    }
+
+    /**
+     * Key for an API with no extra id. Entries already saved depend on this exact format.
+     */
+    private static String buildKey(int apiId) {
+        return "KEY_API_TIMESTAMP_" + App.getUserId() + "_" + apiId;
+    }
+
+    /**
+     * The same key followed by the extra id, so marks for different ids stay apart.
+     */
+    private static String buildKey(int apiId, long id) {
+        return buildKey(apiId) + "_" + id;
+    }
+
+    /**
+     * Current time in whole seconds since the epoch, the unit timestamps are saved in.
+     */
+    private static int currentSeconds() {
+        return (int) (System.currentTimeMillis() / 1000L);
     }
 
     private static int readTimestamp(String key) {
@@ -62,8 +78,7 @@
     }
 
     private static void saveTimestamp(String key) {
-        int now = (int) (System.currentTimeMillis() / 1000L);
-        AppPrefs.putString(App.getOauthApplicationContext(), key, now + "");
+        AppPrefs.putString(App.getOauthApplicationContext(), key, currentSeconds() + "");
     }
 
     private static void clearTimestamp(String key) {
@@ -74,7 +89,6 @@
      * Clears only the key that has no extra id; entries written by markApiCalled(apiId, id) stay.
      */
     public static void clearApiTimestamp(int apiId) {
-        String key = "KEY_API_TIMESTAMP_" + App.getUserId() + "_" + apiId;
-        clearTimestamp(key);
+        clearTimestamp(buildKey(apiId));
     }
 }
